When the clip provider emits the current clip again with changed details, its content labels are requested again. If that repeat request fails, the clip is treated as having no labels, although an earlier request for the same clip had already returned them. One network error can therefore take away the stop sign and disclosure of a mature clip, along with its gating model. A failed repeat request should leave the labels already known for that clip in force. A different clip must never inherit them, and a successful response must always win, even one without a classification.

Each clip that gets past `distinctUntilChanged` starts a call to `getClipContentClassificationLabels`. That operator only skips a clip equal to the one just before it. If the provider emits the same clip with one field changed, for example a `vodId` filled in later, the two models are probably unequal and a second request goes out for the same `clipSlugId`.

The trouble is in how that second request may end. `onErrorReturnItem` turns any error into `ClipAndContentClassificationUpdate(clipModel, null)`, and a successful response whose classification is null produces exactly the same value. From there on, nothing can tell "the clip has no labels" from "we could not find out". The shared `doOnNext` stores the null in `contentClassification` and pushes a gating model built from it, so a correct earlier answer is overwritten by an error that says nothing about the clip.

Take a clip with slug "abc" whose first request returns a classification L. The stream emits ("abc", L). The provider then emits "abc" again with a new `vodId`, and this request fails. Today the stream emits ("abc", null), the stored property becomes null and the gating model is built from null, which probably means no gate at all. With the new behaviour the stream emits the new "abc" model together with L, so the property and the gating model still describe the labels that the server returned.

The first thing I need is a way to recognise a failure. I introduce a private `LabelRequestResult` that carries the clip, the classification and a `hasFailed` flag. I don't want that flag on `ClipAndContentClassificationUpdate`, because its data class equality is what the later `distinctUntilChanged` calls rely on. With the flag in there, a failed request and an empty response for an equal clip would count as two different updates, and subscribers would receive a repeat that is filtered today. The request stage therefore works with the new type, and a final `map` goes back to the existing pair.

The second thing is to compare each result with the one before it. `scan` fits, because it hands over the previous accumulated result and the current one, and it emits the very first result untouched. The alternative suggested by the class is to read the mutable `contentClassification` property inside the error handler. That property holds only labels and not the clip they belong to, so I would need a second field for the slug. Both fields would also outlive a subscription. State inside `scan` belongs to one run of the upstream and disappears with it.

Retrying the request is another option, but it only makes the failure rarer. Once the retries run out, the same question remains, and a retry also adds traffic and delay for clips that have never had labels. Dropping failed repeats altogether would keep the labels too, but subscribers would then hold on to the old clip model. The tracking model takes `vodId`, `vodTrackingType` and `clipSlugId` from the clip, so the update should go out with the new model and the kept labels.

I compare clips by `clipSlugId` and not by the whole model. The slug is the only thing the label request is given, so two emissions with the same slug ask the server the same question. Whole-model equality would fail in precisely the case I care about, where another field has changed.

Several failures in a row need care. Because `scan` passes on its own output, the previous result in a third request may itself be a failure that was given the labels from the first. So L, failure, failure yields L all three times for "abc". `keepKnownLabelsOnFailure` looks only at whether the current result failed, never at whether the previous one did, which is what makes this work. If the first request fails as well, the previous classification is null and the clip still counts as unlabelled, as it does now.

A different clip must not inherit anything. Suppose "abc" returns L and then "xyz" fails: the slugs differ, so "xyz" is emitted with null, the same value as today. If "abc" comes back after that and fails too, the previous result belongs to "xyz" and "abc" gets null. I accept that, since remembering labels for every clip seen would be a cache with its own questions about age and size. A successful response, with or without a classification, is never altered, so labels that are really withdrawn on the server still go away.

There is one more sequence in which the outcome changes. Say "abc" returns L, "xyz" arrives but its request is still pending, and an equal "abc" model follows. `switchMapSingle` discards the pending request, so `scan` never hears of "xyz". If the new request for "abc" fails, the emitted pair equals the earlier one, and `distinctUntilChanged` in `observeStopSignUpdates` drops it. Today the subscriber would receive a null classification there. The shared `doOnNext` still runs and pushes the gating model again, but for the same labels.

None of this touches the constructor or the two public methods, and the Dagger module that binds `ClipStopSignDataSource` as a `StopSignDataSource` needs no change. `scan` is a standard `Flowable` operator and no new import is needed. The comments do need attention: both the description of the pair and the one above the request chain say that a failed request means no labels, which from now on holds only when nothing is known for that clip.

A test should drive the provider with a processor and have the label API answer per call. The main case is a success followed by an error for the same slug with a changed model, where the second update carries the new clip and the first labels. Others should pin down two errors after a success, an error for a different slug, an error on the very first request, and a successful response with a null classification after a labelled one. The last one matters most, because it shows that only failures are bridged.

@@ -6,6 +6,11 @@
  * from that one shared stream. When the clips experiment turns gating off, both return a single
  * fixed value and never subscribe to the label stream, so no request is made and no gating model
  * is pushed.
+ *
+ * The provider can emit the same clip again with other details, which starts another request. When
+ * that request fails, the labels already known for the clip stay in force, so a network error does
+ * not take away its stop sign, its disclosure or its gating model. Labels are never carried over to
+ * a different clip.
  */
 package tv.twitch.android.shared.mature.content.stopsign
 
@@ -55,9 +60,20 @@
 ) {
 
     /**
+     * Outcome of one label request. hasFailed tells a failed request, which says nothing about the
+     * labels, from a response that carries no classification. The flag stays out of
+     * ClipAndContentClassificationUpdate, where it would make otherwise equal pairs differ.
+     */
+    private data class LabelRequestResult(
+        val clipModel: ClipModel,
+        val contentClassification: ContentClassification?,
+        val hasFailed: Boolean,
+    )
+
+    /**
      * Pairs a clip with its labels so the two always travel together; a null classification stands
-     * for a failed request as well as a response without one. Data class equality is what lets
-     * distinctUntilChanged downstream drop a repeated pair.
+     * for a response without one as well as a failed request for a clip with no known labels. Data
+     * class equality is what lets distinctUntilChanged downstream drop a repeated pair.
      */
     private data class ClipAndContentClassificationUpdate(
         val clipModel: ClipModel,
@@ -72,32 +88,45 @@
      */
     private val contentClassificationsFlowable = getInitialContentClassificationLabels().doOnNext {
         contentClassification = it.contentClassification
+        // After a failed repeat request this pushes the model for the labels that were kept.
         matureGatingUpdater.pushUpdate(matureGatingHelper.createMatureGatingModel(it.contentClassification))
     }.share()
 
     private fun getInitialContentClassificationLabels(): Flowable<ClipAndContentClassificationUpdate> {
         // distinctUntilChanged skips an equal clip emitted again. switchMapSingle drops a pending
         // request when a new clip arrives, so a late response for an old clip cannot replace the
-        // current one. A failed request counts as a clip without labels.
+        // current one. A failed request is marked as such, and scan then gives it the labels of the
+        // result before it if both belong to the same clip; otherwise it counts as a clip without
+        // labels. The first result has nothing before it and passes through scan unchanged.
         return clipModelProvider.dataObserver()
             .distinctUntilChanged()
             .switchMapSingle { clipModel ->
                 contentLabelsUpdateApi.getClipContentClassificationLabels(clipModel.clipSlugId)
                     .async()
                     .map { contentClassification ->
-                        ClipAndContentClassificationUpdate(
+                        LabelRequestResult(
                             clipModel,
                             contentClassification.contentClassification,
+                            hasFailed = false,
                         )
                     }
-                    .onErrorReturnItem(ClipAndContentClassificationUpdate(clipModel, null))
+                    .onErrorReturnItem(
+                        LabelRequestResult(
+                            clipModel,
+                            contentClassification = null,
+                            hasFailed = true,
+                        )
+                    )
             }
+            .scan { previous, current -> keepKnownLabelsOnFailure(previous, current) }
+            .map { ClipAndContentClassificationUpdate(it.clipModel, it.contentClassification) }
     }
 
     /**
      * The experiment is read when the stream is built, not per emission, so a later change only
      * takes effect on the next call. distinctUntilChanged here filters repeats for this subscriber
-     * alone, after the shared stream.
+     * alone, after the shared stream. That includes the pair from a failed repeat request when the
+     * clip is equal to the one before and its labels were kept.
      */
     override fun observeStopSignUpdates(): Flowable<StopSignModel> {
         return if (contentClassificationLabelClipsExperiment.shouldContentGateClips()) {
@@ -162,4 +191,23 @@
             clipModel.vodTrackingType,
             clipModel.clipSlugId,
         )
+
+    /**
+     * Gives a failed result the labels of the previous result when both are for the same clip. The
+     * slug decides that, since it is all the label request depends on, while other clip details may
+     * have changed. The current clipModel is kept so that tracking uses the latest details. The
+     * previous result may itself be a failed one with kept labels, so several failures in a row
+     * still keep them. A successful result always wins, even one without a classification.
+     */
+    private fun keepKnownLabelsOnFailure(
+        previous: LabelRequestResult,
+        current: LabelRequestResult,
+    ): LabelRequestResult {
+        val isSameClip = previous.clipModel.clipSlugId == current.clipModel.clipSlugId
+        return if (current.hasFailed && isSameClip) {
+            current.copy(contentClassification = previous.contentClassification)
+        } else {
+            current
+        }
+    }
 }
